When the current track moves to another item of the same playlist, the only way to update the highlighted row is to call setPlaylist again. That rebinds every row and resets every title just to move one activated mark, and the whole list is treated as changed. The adapter should offer a way to say "only the current index moved", so that just the previously highlighted row and the newly current row are refreshed, and the titles stay as they were bound. Existing calls to setPlaylist must keep working exactly as they do now.

Today the adapter reads everything from the Playlist reference lazily. In onBindViewHolder it sets the title from getItem and marks the row with setActivated(playlist.isCurrentIndex(position)). The activated mark is correct only when a row is bound. The only place in the adapter that asks for a rebind is setPlaylist, which stores the reference and calls notifyDataSetChanged. Its own comment says this is what moves the activated mark to the new current index.

So a caller whose playlist has only moved its current index has one tool: hand the same playlist back to setPlaylist. The activity probably does exactly that with adapter.setPlaylist(currentPlaylist). Take a playlist of five items whose current index goes from 1 to 2. That call rebinds all five visible rows and sets all five titles again, though none of them changed. It also makes RecyclerView drop its per-item change information, so the move cannot be animated as two small updates. Only rows 1 and 2 needed work.

I want a public method, notifyCurrentIndexChanged, that the caller uses after moving the current index. It will post item-level changes only for the old and the new current row. Callers have to call it by that name, so the name is part of the feature. setPlaylist keeps its signature and its full rebind, so the existing calls still compile and behave as before.

To know which row to clear, the adapter has to remember which position it last treated as current. Playlist offers isCurrentIndex, and I do not want to rely on any other accessor on it. So I add a private findCurrentPosition that scans from 0 to getItemCount and returns the first position for which isCurrentIndex is true, or RecyclerView.NO_POSITION when none is. When there is no playlist, getItemCount is 0 and the loop never touches the null reference. The result goes into a new field, activatedPosition. The constructor fills it after assigning the playlist, and setPlaylist refreshes it before its notifyDataSetChanged.

notifyCurrentIndexChanged computes the new position. If it equals the remembered one, it does nothing. Otherwise it updates the field, then notifies the old position and the new one with notifyItemChanged. The old position is notified only if it is not NO_POSITION and is still below getItemCount, because the list may have shrunk since. The new position is notified only if it is not NO_POSITION. In the five-item example the method posts changes for 1 and 2 and nothing else. If the current index is cleared, so no item is current, only row 1 is notified and ends up not activated.

Those notifications carry a payload object, PAYLOAD_ACTIVATED. I add the three-argument onBindViewHolder overload that takes the payload list. With an empty list it falls through to the normal two-argument bind. RecyclerView passes an empty list whenever a plain change is pending, so that case still gets a full bind. With a non-empty list it only runs setActivated(playlist.isCurrentIndex(position)) and leaves the title alone. The default item animator also reuses the same ViewHolder when payloads are present, instead of crossfading a copy.

I considered simply calling notifyItemChanged without a payload. That would still rebind the title of both rows. Moving the highlight is the point here, and a payload is how RecyclerView distinguishes a partial update from a full one. I also considered giving the method the old and new indices as arguments. But that pushes bookkeeping onto every caller, and it can disagree with what the playlist itself says. Asking isCurrentIndex keeps Playlist as the single source of truth, as the rest of the adapter already does.

There is one subtle point about keeping activatedPosition honest. Rows can be fully rebound by notifications I do not control, because notifyDataSetChanged and the other notify methods are public on the adapter. So in the full onBindViewHolder, when the row being bound is current, I record its position in activatedPosition. A stale value is not harmless, because notifying a row that is already correct only re-runs setActivated and leaves the row that really carries the mark untouched. But keeping it in step means notifyCurrentIndexChanged clears the row that really carries the mark.

The null reasoning of the existing bind carries over to the payload bind. Payload binds happen only for rows that exist, and rows exist only while getItemCount is above zero, which needs a playlist. If setPlaylist(null) is called, its notifyDataSetChanged discards the pending item changes. I keep the existing comment on the full bind and add a short one on the partial bind that points to it.

Several comments become incomplete and need mending. The header comment says changes show only after a notify call such as the one in setPlaylist. It should mention that notifyCurrentIndexChanged is enough when only the current index moved. The class comment says the current track's row is marked activated; it should add that the new method moves that mark without rebinding titles. The payload overload needs java.util.List, so the import is part of the change. Nothing changes for clicks and context menus: they still pass getAdapterPosition on as they did.

The scan in findCurrentPosition is linear in the playlist size. It runs once per constructor call, once per setPlaylist and once per notifyCurrentIndexChanged, never per bind. For a playlist shown in a list that is fine, and it avoids depending on an accessor Playlist may not have.

A test should pin down a few things. After construction and after setPlaylist, calling notifyCurrentIndexChanged without changing the current index posts no notifications. Moving the current index from 1 to 2 posts exactly two item changes, at 1 and 2, each carrying the payload. The partial bind leaves a row's title text untouched while flipping its activated state. If the list shrinks so the old position is out of range, only the new position is notified. And with a null playlist the method does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * The adapter holds a Playlist reference and reads its size, items and current index only when a
  * row is bound. Changes made inside that playlist show only after a notify call, such as the one
- * in setPlaylist. Each ViewHolder passes taps and context-menu requests on with its adapter
- * position, and the two listeners decide what they mean.
+ * in setPlaylist, or, when only the current index has moved, notifyCurrentIndexChanged. Each
+ * ViewHolder passes taps and context-menu requests on with its adapter position, and the two
+ * listeners decide what they mean.
  */
 package com.garvevik.gong;
 
@@ -14,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item, showing its title. A tap goes to OnItemClickListener; a long press
  * opens the activity's context menu, which OnItemContextMenuListener fills. The current track's
- * row is marked activated.
+ * row is marked activated; notifyCurrentIndexChanged moves that mark without rebinding the titles.
  */
 public class AudioItemAdapter extends RecyclerView.Adapter<AudioItemAdapter.ViewHolder> {
 
@@ -36,6 +39,14 @@
      * May be null; then the list has no rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Payload for changes that only touch the activated mark, so the title is not bound again.
+     */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+    /**
+     * The position last treated as current, or RecyclerView.NO_POSITION when no item is current.
+     */
+    private int activatedPosition = RecyclerView.NO_POSITION;
 
     public AudioItemAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -43,10 +54,12 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.activatedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = findCurrentPosition();
         // Rebinds every row, which also moves the activated mark to the new current index.
         notifyDataSetChanged();
     }
@@ -61,6 +74,38 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Moves the activated mark after the playlist's current index has changed, refreshing only the
+     * row that had the mark and the row that now should have it. Titles are not bound again.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == activatedPosition) {
+            return;
+        }
+        int oldPosition = activatedPosition;
+        activatedPosition = newPosition;
+        // The list may have shrunk since the old mark was set; a row past the end needs nothing.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+        }
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        // With no playlist the count is zero and the loop never reads it.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.audio_item_row, parent, false));
@@ -73,6 +118,23 @@
         holder.title.setText(item != null ? item.title : null);
         // Needs no null check: rows are bound only when getItemCount is above zero, which needs a
         // playlist.
+        boolean current = playlist.isCurrentIndex(position);
+        holder.itemView.setActivated(current);
+        if (current) {
+            // Keeps the remembered mark in step with rows rebound by any full notify.
+            activatedPosition = position;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind was asked for, title included.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload posted here is PAYLOAD_ACTIVATED, so only the mark is refreshed. As in
+        // the full bind, a row exists only while there is a playlist.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
